When a notification arrives before the outside chat entry is on screen, its number badge is kept and painted once the entry appears, but the tip that came with it is thrown away. The user then sees a number with no hint of what it is about.

The tip should wait with its notification and appear once, when the entry is shown and the badge is painted. A tip that has waited more than 30 seconds should be dropped, leaving only the badge. Tips for an entry already on screen, and click reporting, must stay as they are.

The need comes from how `handleRoomEvent` treats its two inputs. On a fresh notification, where `reset` is true, it stores the event in `currentRoomEvent` and reads the pending tip from `CurrentHolder` into the local variable `tipEvent`. Right after that it calls `CurrentHolder.setCurrent(null)`. From then on the only reference this method has to the tip is a local variable, which is gone as soon as the method returns.

The method can return early. If `currentPlay` is not yet the `out_room_chat` entry, it stops before it reaches the badge. The existing comment describes this as an expected case: the notification stays in `currentRoomEvent` and is painted when `updateChatEntry` replays it. A chat view that is not showing probably ends the call in the same way. The event survives both cases, but the tip does not.

The replay cannot make up for this. It runs with `reset` false, so `tipEvent` is null, and the code that posts `showTipAfterLayout` sits inside `if (reset)` for payload type 1 and type 2 alike. The badge therefore appears without its tip whenever the notification arrives before the entry does.

Take a notification with count 3, payload type 1 and a sender that matches the tip's `targetId()`, arriving while `currentPlay` is still null. Under the present code the tip is read, `CurrentHolder` is cleared and the call returns. When the entry is shown four seconds later, the replay paints the formatted number for 3 and shows no tip. With the new code the first call places the tip in `pendingTip` before returning, and the replay paints the same number, takes the tip and posts it.

The simplest alternative is to leave the tip in `CurrentHolder` until the entry is shown. I decide against it, because that holder is shared state and is probably written elsewhere, so a tip left there could be overwritten or picked up by an unrelated notification. Keeping the tip next to `currentRoomEvent` puts both halves of the notification in one place with one lifetime. I still clear `CurrentHolder` on every call, replays included, so its contract does not change.

The tip has to belong to the stored notification. `holdPendingTip` applies the same test as today, a non-null `targetId()` equal to the payload's `fromUid()`, but applies it when the notification arrives. If the test fails, `pendingTip` becomes null. So if a second notification without a matching tip arrives while the first is waiting, the first tip goes away. That is right, because `currentRoomEvent` now holds the second notification, and a tip from the first sender beside its badge would mislead the user.

A held tip also needs an end. Once `resetChatView` drops the stored notification, a tip for it has no meaning, so `pendingTip` is cleared in the same place. A notification with a count of zero or less is documented as clearing the badge, the tip and the stored notification, and it should not leave a tip behind either. Since holding happens before that check, the reset that follows also discards whatever the same call has just stored.

Waiting has no natural upper bound, because the entry may be shown long after the notification arrives. A tip is a short prompt about something that has just happened, so I give it a limit of 30000 milliseconds in `PENDING_TIP_MAX_AGE_MS`. The figure is a judgement rather than something the code dictates, and a named constant makes it easy to adjust. In the example above, a replay after 45 seconds paints the badge and drops the tip. A replay at exactly 30000 milliseconds still shows it, because the comparison is `<=`.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a tip at once or keep it alive too long. The elapsed clock only moves forward and also counts time spent asleep, which is what I want when the device has been idle between the notification and the entry being shown.

The tip must appear only once, although the stored notification can be replayed on every later list update. `takePendingTip` therefore clears `pendingTip` before it looks at the age, so a second replay finds nothing and only repaints the badge. An expired tip is discarded by that same step and is not checked again.

Payload types 1 and 2 currently carry two copies of the same steps: paint the number, perhaps post the tip, then report. Moving the tip out of `if (reset)` would mean changing both copies identically, so I fold them into one path behind a check that the type is 1 or 2. Any other type, or a missing payload, still returns without touching the badge. A tip held for such a notification is never shown, because the replay returns at the same check, and the next fresh notification replaces it.

When the entry is already on screen, the behaviour stays the same. The fresh call holds the tip and takes it back moments later in the same call, so its age is effectively zero and it goes through `view.post` as before, ahead of the report. `reportClick("clk_new_1_12_14",event)` stays under `if (reset)`, so a replay that shows a held tip sends no additional report. Reporting on a replay would change the statistics, which is a separate question.

Showing the tip from a replay depends on the anchor being ready. `updateChatEntry` sets the chat view to `View.VISIBLE` before it replays the notification, and the tip is still posted instead of being shown inside the call, so the view should have been laid out by the time the tip is built. That timing deserves a check on a device, because the entry has only just become visible at that moment. The comments on `currentRoomEvent` and in `updateChatEntry` need to follow, since the first says outright that a replay shows no tip.

Tests should pin down the order of events. A matching tip that arrives before the entry appears exactly once after the list names `out_room_chat`, and a second list update does not bring it back. A tip older than the limit leaves only the badge. A later notification with no matching tip, or one with count 0, removes the held tip. Finally, a notification for an entry that is already showing produces one tip and one report, while a replay produces no report.

@@ -9,6 +9,7 @@
  */
 package app.notify2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,8 +52,8 @@
     var playList:MutableList<RoomAppModel>? = null
     /**
      * The last notification received with reset=true, cleared by resetChatView. It is replayed
-     * with reset=false when the chat entry is shown, so the replay neither shows a tip nor
-     * reports.
+     * with reset=false when the chat entry is shown. The replay reports nothing, and it shows a
+     * tip only if pendingTip still holds one for this notification.
      */
     var currentRoomEvent: NotificationEntry? = null
 
@@ -63,6 +64,12 @@
     private var chatView:OutsideChatView? = null
     private var seatLayout:View? = null
     private var tip:CTip? = null
+    /**
+     * The tip that came with currentRoomEvent and has not been shown yet. It waits here while the
+     * chat entry is not on screen, is replaced by each fresh notification, and is cleared
+     * together with currentRoomEvent by resetChatView.
+     */
+    private var pendingTip:PendingTip? = null
     /**
      * Created the first time the chat entry is shown, and destroyed when the entry is hidden or
      * the controller is destroyed.
@@ -114,19 +121,18 @@
     /**
      * reset is true for a fresh EventBus notification and false for a replay from updateChatEntry.
      * Only a fresh notification is stored, may take the pending tip from CurrentHolder, and
-     * reports clk_new_1_12_14.
+     * reports clk_new_1_12_14. Both kinds show the tip held in pendingTip once the badge is
+     * painted.
      */
     private fun handleRoomEvent(event: NotificationEntry, reset:Boolean) {
-        var tipEvent = if (reset) {
+        if (reset) {
             currentRoomEvent = event
-            CurrentHolder.getCurrent()
-        } else {
-            null
-        }
-
-
-        // Cleared on every call, so a pending tip is consumed even on a replay, where it is never
-        // shown.
+            holdPendingTip(event,CurrentHolder.getCurrent())
+        }
+
+
+        // Cleared on every call, even on a replay, which only ever shows the tip held in
+        // pendingTip.
         CurrentHolder.setCurrent(null)
         // A count of zero or less clears the badge, the tip and the stored notification. This
         // check comes before the play check, so it applies even while no chat entry is set.
@@ -135,8 +141,8 @@
             return
         }
         // Example: a fresh notification that arrives before the list names out_room_chat stops
-        // here but stays in currentRoomEvent, and it is painted later when updateChatEntry replays
-        // it.
+        // here but stays in currentRoomEvent, with its tip in pendingTip. The badge is painted and
+        // the tip is shown later, when updateChatEntry replays the notification.
         if (!isOutRoomChat(currentPlay?.playId)) {
             return
         }
@@ -148,38 +154,59 @@
             val payload:NotificationPayload? = event.payload()
             // Payload types 1 and 2 are handled the same way; any other type, or a missing
             // payload, leaves the badge untouched.
-            if (payload?.type() == 1) {
-                view.showRedNumber(payload?.key())
-                view.setRedNumberPoint(StringUtils.formatRedNumber(event.count()))
-                if (reset) {
-                    // The tip is shown only when the pending toast targets the sender of this
-                    // notification; view.post queues it to run later on the UI thread rather than
-                    // inside this call.
-                    if (tipEvent!=null&&tipEvent.targetId()!=null&&tipEvent.targetId()==payload?.fromUid()) {
-                        view.post {
-                            showTipAfterLayout(this,tipEvent)
-                        }
-                    }
-                    reportClick("clk_new_1_12_14",event)
-                }
+            if (payload?.type() != 1 && payload?.type() != 2) {
                 return
-            } else if (payload?.type()!= 2) {
-                return
-            }
-
-            // Type 2 follows the same steps as type 1 above.
+            }
+
             view.showRedNumber(payload?.key())
             view.setRedNumberPoint(StringUtils.formatRedNumber(event.count()))
+            // A replay takes the tip too, so one that arrived before the entry is shown now;
+            // view.post queues it to run later on the UI thread rather than inside this call.
+            takePendingTip()?.let { tipEvent ->
+                view.post {
+                    showTipAfterLayout(this,tipEvent)
+                }
+            }
             if (reset) {
-                if (tipEvent!=null&&tipEvent.targetId()!=null&&tipEvent.targetId()==payload?.fromUid()) {
-                    view.post {
-                        showTipAfterLayout(this,tipEvent)
-                    }
-                }
                 reportClick("clk_new_1_12_14",event)
             }
         }
     }
+
+    /**
+     * Holds tipEvent only when it targets the sender of event. Otherwise any tip held for an
+     * earlier notification is dropped, so pendingTip always belongs to currentRoomEvent.
+     */
+    private fun holdPendingTip(event: NotificationEntry, tipEvent:ToastUtil?) {
+        pendingTip = if (tipEvent!=null&&tipEvent.targetId()!=null
+            &&tipEvent.targetId()==event.payload()?.fromUid()) {
+            PendingTip(tipEvent,SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the held tip and forgets it, so later replays of the same notification do not show
+     * it again. A tip that has waited longer than PENDING_TIP_MAX_AGE_MS is dropped and null is
+     * returned.
+     */
+    private fun takePendingTip():ToastUtil? {
+        val held = pendingTip ?: return null
+        pendingTip = null
+        val age = SystemClock.elapsedRealtime() - held.receivedAt
+        return if (age <= PENDING_TIP_MAX_AGE_MS) {
+            held.tipEvent
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A tip waiting for the chat entry; receivedAt is the SystemClock.elapsedRealtime value at
+     * which its notification arrived.
+     */
+    private class PendingTip(val tipEvent:ToastUtil, val receivedAt:Long)
 
 
 
@@ -232,7 +259,8 @@
 
         chatView?.visibility = View.VISIBLE
         // With no stored notification, the exposure is reported in reportClick's null-event form;
-        // otherwise the stored notification is replayed with reset=false.
+        // otherwise the stored notification is replayed with reset=false, which also shows the tip
+        // still held for it. The view is made visible first because the tip is anchored to it.
         if (currentRoomEvent==null) {
             reportClick("clk_new_1_12_14",null)
         } else {
@@ -297,6 +325,7 @@
     private fun resetChatView() {
         dismissTip()
         currentRoomEvent = null
+        pendingTip = null
         chatView?.hideRedPoint()
     }
 
@@ -417,6 +446,12 @@
 
     companion object {
         const val MESSAGE_LEVEL_TAG = "MessageLevel"
+
+        /**
+         * How long a tip may wait for the chat entry to be shown. After that only the badge
+         * appears, since the tip is about something that has just happened.
+         */
+        private const val PENDING_TIP_MAX_AGE_MS = 30000L
 
         /**
          * Both tapping the tip text and tapping the chat entry route here.
